The daily status report says how many bytes the repository, the DMS base, its nachtsicherung folder and the managed database cluster occupy, but not how much room is left where they live. A size alone does not show whether a server is about to run out of space. For each of these four locations, the report should also give the free and total bytes of the volume holding it. Where a location does not exist or its volume cannot be read, that entry should be null and the rest of the report should still arrive. The figures already sent must stay as they are.

The snapshot covers disk usage of four places: the repository, the DMS base, the nachtsicherung folder within it, and the managed database cluster. These end up in one object stored under `sizes`. Each figure there is an amount used. Nothing in that object relates it to the capacity of the disk underneath, so whoever reads the report has to know each machine's disks to tell a harmless number from an alarming one.

Take a repository of 40,000,000,000 bytes. On a volume of 500,000,000,000 bytes with 300,000,000,000 usable that is fine; on one with 1,000,000,000 usable the next busy day may fill it. Today both servers send the same repository size and look identical. With the new section, the first also sends free 300,000,000,000 and total 500,000,000,000 for that location, while the second sends free 1,000,000,000, and the difference is plain.

I put these figures in a section of their own, `volumes`, rather than mixing them into `sizes`. Everything in `sizes` is a plain number or JSON null per location, and a consumer may well loop over it and add things up or chart it; nested objects or capacities in there would upset that. A separate section reusing the same location names is purely additive, and a reader can pair a size with its volume by key.

For the numbers themselves, `Files.getFileStore` fits, since the locations are already `Path` objects. I take the usable space rather than the unallocated space, because the question is what the server process can still write, and the unallocated figure may include blocks reserved for others. The platform describes these values as a hint rather than a guarantee, which is good enough for a daily report.

Failure handling needs the most care. `getFileStore` throws when the path does not exist, and finding a path can itself go wrong if an engine is not available. One unreadable location must not cost the report its other three entries, let alone the whole snapshot. So each location is looked up and read inside its own guard: the helper receives a `Callable<Path>` instead of a finished path, so that an exception while resolving the path is caught in the same place as one from the file system. It is logged with the location's name, and that entry becomes null.

A missing location is not always an error. A server without a managed database has no cluster, and the nachtsicherung folder may simply not be there. Both lookups return null in that case, and the helper answers with JSON null without logging anything, so ordinary installations do not collect an error every day. JSON null is also what `sizes` already uses for an absent `db.cluster`, and using `JSONObject.NULL` keeps the key present, where a plain Java null would make `put` drop it. I give the nachtsicherung folder its own entry even though it lies within the DMS base, because it can be a mount or a link to another disk, and then its room differs from that of the base.

Two limits are worth knowing. Locations sharing a volume report the same free and total values, so these must not be summed across entries; a comment says so next to the section. And only the volume of the location itself is measured: if a subfolder is linked to another disk, that disk does not appear.

A test should request the `EarlyDaily` report with a repository in a temporary folder and check that its entry has a total above zero and a free value no greater than the total, rather than exact bytes, which change while the test runs. Further cases should cover no managed database, giving null for `db.cluster`, and a repository path that does not exist, giving null there while the remaining sections are still present. One existing test reads only the system properties out of this report, and that section is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reports a daily snapshot of the server to the status engine. It covers disk usage of the
- * repository, the DMS base with its nachtsicherung folder and the managed database cluster, plus
+ * repository, the DMS base with its nachtsicherung folder and the managed database cluster, the
+ * free and total space of the volumes that hold them, plus
  * versions, memory and thread figures, print service state, plugins, environment variables and
  * system properties. It answers only the EarlyDaily interval; every other interval gets null,
  * which the collector leaves out of the update.
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -155,6 +158,26 @@
         sizes.put("db.cluster", JSONObject.NULL);
       }
       data.put("sizes", sizes);
+    }
+
+    // Volumes
+    {
+      // Keyed like the sizes. Locations on the same volume report the same figures, so these must
+      // not be added up.
+      JSONObject volumes = new JSONObject();
+      volumes.put("pridanex.repository", describeVolume("pridanex.repository",
+              () -> context.getRepositoryPath()));
+      volumes.put("dms.base", describeVolume("dms.base",
+              () -> context.getDmsEngine().getBasePath()));
+      // May be a mount or a link to another volume than the DMS base.
+      volumes.put("dms.nachtsicherung", describeVolume("dms.nachtsicherung", () -> {
+        Path nachtsicherung = context.getDmsEngine().getBasePath().resolve("nachtsicherung");
+        return Files.isDirectory(nachtsicherung) ? nachtsicherung : null;
+      }));
+      volumes.put("db.cluster", describeVolume("db.cluster",
+              () -> context.getDatabaseEngine().getManagedDatabase() != null
+                      ? context.getDatabaseEngine().getManagedDatabase().getClusterPath() : null));
+      data.put("volumes", volumes);
     }
 
     // Runtime data
@@ -233,4 +256,27 @@
     return data;
   }
 
+  /**
+   * Returns the free and total bytes of the volume that holds the location, or JSON null when there
+   * is no such location or its volume cannot be read.
+   */
+  private static Object describeVolume(String name, Callable<Path> location) {
+    try {
+      Path path = location.call();
+      if (path == null) {
+        return JSONObject.NULL;
+      }
+
+      FileStore store = Files.getFileStore(path);
+      JSONObject volume = new JSONObject();
+      // Usable space is what this process may still write, unlike the unallocated space.
+      volume.put("free", store.getUsableSpace());
+      volume.put("total", store.getTotalSpace());
+      return volume;
+    } catch (Exception e) {
+      logger.error("Fehler beim Ermitteln des freien Speicherplatzes: " + name, e);
+      return JSONObject.NULL;
+    }
+  }
+
 }
